Resolving a code template by its id never works in the base template provider. The method accepts an id, declares the exceptions that template evaluation can raise, and then hands back null for every id, even for a template that is loaded and enabled. A caller cannot tell a missing template from a valid one and never gets any text to insert. Resolving a stored, enabled template by id should return its evaluated buffer. Null should remain the answer when the id is unknown, the template is disabled or deleted, or its context type is not registered.

The fault is in resolveTemplate. Its signature promises a TemplateBuffer for a template id and declares BadLocationException and TemplateException, which is what evaluating a JFace template can throw. Its body is only return null, so the argument is never read and neither exception can occur. A caller that trusts the signature either fails on the null or silently inserts nothing.

Everything needed for a real answer is already within reach. getTemplate, just above, returns the persistence data the store holds for an id, and getContextType returns the registered context type for a context type id. A Template knows its own context type id, so the id alone is enough to find both the pattern and the type that resolves its variables. What is missing is a context to evaluate in, because the method receives no document and no offset.

I supply that with a DocumentTemplateContext over a new, empty Document, at offset 0 and length 0. Its evaluate method translates the pattern and lets the context type resolve the variables, which is the normal JFace path. I could call TemplateTranslator directly, but that only parses the pattern and leaves variables unresolved, so the result would not be what the method name promises. Asking callers for a document would change the signature, which other code may rely on.

Creating the context goes into a small protected method, createResolutionContext, next to getContextType. The ActionScript and MXML providers both extend this class, and I cannot assume their context types are satisfied with a plain document context. If one of them casts the context it is given to something more specific, its provider can override that single step and keep the lookup logic. Whether either needs to do so still has to be checked. Predefined variables probably come from the variables table, so a caller should have set that before resolving, as the class comment already requires.

The lookup by id needs some care. TemplateStore.getTemplateData matches on the id alone, so it can return an entry the user has disabled, or one that is deleted but still restorable. The store's own listing by context type offers only enabled, undeleted templates. Resolving an entry the user has switched off would contradict that, so resolveTemplate treats both states as having no usable template and returns null. getTemplate itself keeps returning such data, since something like a preference page may depend on it.

Two other cases end in null. An unknown id gives null data, and a template whose context type id is not registered gives a null context type, which would otherwise fail inside evaluation with a NullPointerException. I considered throwing TemplateException for the unregistered type, but null is what every caller receives today, and one documented meaning for it, that the template cannot be resolved, is simpler to handle. Genuine evaluation errors, such as a malformed pattern, now reach the caller through the exceptions the method already declares.

Take an enabled template with the id "example.price", a registered plain context type and the pattern "cost $$5". At present resolveTemplate("example.price") returns null. With the new body it returns a buffer whose string is "cost $5", because the doubled dollar sign is the escape for a single one. If the same entry is disabled, the call returns null both before and after, and so does an id such as "no.such.id" that the store does not hold.

A test should use a small concrete subclass with its own store and registry. It should pin the escaped example above, a pattern with a variable whose resolver returns a fixed value, and null for each of the unknown, disabled, deleted and unregistered cases. One more case should override createResolutionContext and confirm that the supplied context is the one evaluated. The class comment also gains a sentence about resolving by id, since it summarises how the provider is used.

@@ -2,7 +2,8 @@
  * Base class for template providers that hold a template store, a context type registry and a
  * variables table, all assigned by subclasses or by setVariablesTable before use.
  * CodeTemplatesManager calls contains to route a context type id to a provider, then reads that
- * provider's variables table or templates.
+ * provider's variables table or templates. A stored template can also be resolved by its id, in
+ * which case it is evaluated against an empty document.
  */
 package com.adobe.flexide.editorcore.codetemplates;
 
@@ -11,9 +12,12 @@
 import java.io.IOException;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
+import org.eclipse.jface.text.templates.DocumentTemplateContext;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateBuffer;
+import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.TemplateException;
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
@@ -74,6 +78,14 @@
 		return fContextTypeRegistry.getContextType(contextTypeId);
 	}
 
+	/**
+	 * Creates the context in which resolveTemplate evaluates a template. The default is an empty
+	 * document; a subclass whose context types expect a more specific context can override this.
+	 */
+	protected TemplateContext createResolutionContext(TemplateContextType contextType) {
+		return new DocumentTemplateContext(contextType, new Document(), 0, 0);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -91,10 +103,25 @@
 		return fTemplateStore.getTemplateData(id);
 	}
 
+	/**
+	 * Evaluates the template with the given id and returns the resulting buffer. Returns null if
+	 * there is no enabled template with that id, or if its context type is not registered.
+	 */
 	public TemplateBuffer resolveTemplate(String templateId)
 			throws BadLocationException, TemplateException {
+		TemplatePersistenceData data = getTemplate(templateId);
+		// The lookup by id also finds templates that are disabled, or deleted but restorable.
+		if (data == null || data.isDeleted() || !data.isEnabled()) {
+			return null;
+		}
 
-		return null;
+		Template template = data.getTemplate();
+		TemplateContextType contextType = getContextType(template.getContextTypeId());
+		if (contextType == null) {
+			return null;
+		}
+
+		return createResolutionContext(contextType).evaluate(template);
 	}
 
 }
